A stop card only comes out right the first time it is filled. Once a stop without a positive score has been shown, the rating stays hidden for every later stop on that card, and a stop with no current memo keeps the previous stop's cost and time. A memo whose time unit the app does not know makes filling the card fail outright. Every fill should show only what belongs to the given stop. No memo should mean no cost and time line, and an unknown unit should drop only the time, keeping the cost.

What setNode promises is simple: hand the card a Node and it displays that Node. The present code keeps the promise only on a freshly built card whose memo holds a known time unit. Two of its branches change one side of a view's state and leave the other side alone, and one lookup assumes that a search always succeeds. I treat these as one problem, because in each case what ends up on the card depends on something other than a sound reading of the node it was given.

The rating is the clearest case. With a positive score the method calls setRating and nothing else. With a null or zero score it sets the bar to GONE. Nothing in the method sets it back to VISIBLE, so hiding is a one-way step. Suppose a card is given a node with score 0 and then one with score 4. Under the present lines the first call hides the bar, and the second sets the rating to 4 on a bar that nobody can see. With visibility set in both branches, the second call shows four stars.

The ticket and time line has the same flaw in a different form. Everything that touches mTicketTimeView sits inside the check that the current memo is not null. If a first node produces a cost and the next node has no memo, the second call skips the block entirely and the first node's cost stays on the second node's card. That is worse than a missing rating, because it shows a believable but wrong price beside the wrong place. A node without a memo has no cost and no time to report, so the honest outcome is that the line is hidden, just as it already is when a memo exists but yields no text.

The third weakness needs no reuse at all. The unit text is found by taking the position of the memo's unit in the time_unit_value array and using it directly as an index into time_unit_text. When the unit is absent, indexOf returns -1 and the array access throws. Take a memo with amount "30", a currency whose short name is "€", time "2" and unit "fortnight", assuming that unit is not in the value array. Today the cost text is built first, then the lookup throws, and the caller gets an exception instead of a card. Afterwards the cost is still built, the time comes back empty, and the card shows the ticket label around "30€".

I considered showing an unknown unit in its raw form, so the example would read "2fortnight". The stored unit looks like an internal value, since a separate array exists to turn it into readable text, and printing it would put an untranslated code in front of the user. Printing the number alone would be worse, because a bare 2 could mean hours or days. Leaving the time out is the one answer that says nothing false, and it matches how the method already treats a memo with an empty time or an empty unit.

Another option is to leave the card alone and rely on building a new one for each node. As far as I know, the adapters that use this class do construct a card and then call setNode on it, and one of them assigns the new card to convertView, which is the value a list adapter gets back for recycling. Whether that adapter ever refills an old card still has to be checked. Even if it does not, a setter that works only once is a trap, and the natural way to speed up such a list is exactly the step that would spring it. The correction belongs in the card, not in a rule each caller must remember.

I also thought about resetting every view at the top of setNode and then filling in what applies. That would work, but it spreads the decision about each view over two places, and a later optional view could easily miss its reset. Setting the visibility in both branches of the condition that decides it keeps the rule and its result together. The ticket line gets an else for the missing memo beside the existing check on the built text.

The long block that builds the text deserves splitting at the same time. At the moment two booleans are worked out at the top, tested once each to build their part, and tested together for the separator. Dropping an unknown unit into that shape would mean finding the index early just to set showTime correctly, or correcting the flag afterwards. It is cleaner to have one private method that returns the cost text and another that returns the time text, each giving an empty string when it has nothing to say. The unknown unit then becomes one more reason for the time method to return nothing.

The separator follows from the same idea. The space should appear exactly when both parts have text, so I test the length of what has been appended so far and the length of the time text. In the unknown unit example the time text is empty, so no stray space trails the cost. With a known unit both parts are non-empty and the space goes in as it does today. A memo with a time but no price starts from an empty builder, so the time stands alone.

The cost wording must not move. The label starts as the ticket one, restaurants and activities switch to the per-person one on either entry type or attraction type, and hotels switch on entry type alone. That order matters when the two types disagree: a node with entry type "Hotel" and attraction type "restaurant" gets the per-person label today, because the restaurant test comes first. I carry the chain over with the same tests in the same order, and the amount and currency short name are still joined without a space before going into the label's slot.

There is a difference on a brand new card that a caller can notice. Today a node without a memo leaves the ticket and time view in whatever state the layout gives it, which is probably visible and blank. From now on it is GONE, so such a card may be slightly shorter. That is what a node with an empty memo already gets, so the two cases now agree. For a positive score on a new card the rating bar is probably visible from the layout already, so setting VISIBLE there should change nothing.

The two text methods are private and need only the node and memo already in hand, so setNode keeps its signature and the existing callers compile as they are. They read resources through getResources just as the inline code does, and they keep no fields. That last point matters a little in a view whose content is built through an overridden method: if the base class calls it during construction, which seems likely, fields with initialisers here would be set only after the child views had been looked up.

The comments have to follow the behaviour. The one on the rating says the method never makes the bar visible again, the one on the memo says the view keeps its earlier text, and the one on the unit arrays says a missing unit throws. All three become false and need rewriting. The description at the top of the class should also say that a card may be given one node after another, since that is now something callers can depend on.

Tests should fill one card twice and look at the second result: score 0 followed by 4 ends with a visible bar rated 4, and a priced memo followed by no memo ends with mTicketTimeView hidden. The reverse orders are worth having too, so that hiding still works after showing. For the text, a memo with a cost and an unknown unit should give the cost with no trailing space, one with only an unknown unit should hide the line, and one with a cost and a known unit should keep the single space between the parts.

@@ -1,9 +1,10 @@
 /*
  * Shows one trip stop as a card. onCreateContentView inflates the train_item_node layout and keeps
  * references to its type icon, rating, name, description and ticket/time views. setNode then fills
- * those views from a Node and the Node's current Memo. The setContent and text-appearance setters
- * work on the same cached references, so onCreateContentView must have run before any of them is
- * called.
+ * those views from a Node and the Node's current Memo. Each call also decides whether the rating and
+ * the ticket/time line are shown, so one card can be given one Node after another without keeping
+ * values of the earlier one. The setContent and text-appearance setters work on the same cached
+ * references, so onCreateContentView must have run before any of them is called.
  */
 package com.bradalor.android.customview.trainflow;
 
@@ -70,56 +71,28 @@
 		mTypeView.setImageResource(TripHelper.getNodeTypeIconRes96(node.getEntryType(), node.getAttractionType(), node.getUserEntry() == null ? false : node.getUserEntry()));
 		mNameView.setText(node.getEntryName());
 		mDescView.setText(node.getComment());
-		// The rating shows only for a positive score. A null or zero score hides the bar with
-		// GONE, and this method never makes it visible again.
+		// The rating shows only for a positive score. Both branches set the visibility, so a bar
+		// hidden for one node comes back for the next node that has a score.
 		if (node.getScore() != null && node.getScore() > 0) {
 			mRateView.setRating(node.getScore());
+			mRateView.setVisibility(View.VISIBLE);
 		} else {
 			mRateView.setVisibility(View.GONE);
 		}
 		Memo m = node.getCurrentMemo();
-		// With no current memo, the ticket/time view keeps its earlier text and visibility.
+		// With no current memo there is no cost or time to show, so the ticket/time view is hidden
+		// and cannot keep the text of an earlier node.
 		if (m != null) {
 			StringBuilder sb = new StringBuilder();
-			boolean showCost = false;
-			boolean showTime = false;
-			// Each part needs both of its fields to be non-empty: amount and currency for cost,
-			// value and unit for time.
-			if (!TextUtils.isEmpty(m.getPriceAmount()) && !TextUtils.isEmpty(m.getPriceCurrency())) {
-				showCost = true;
-			}
-			if (!TextUtils.isEmpty(m.getTime()) && !TextUtils.isEmpty(m.getTimeUnit())) {
-				showTime = true;
-			}
-			if (showCost) {
-				String cost = getResources().getString(R.string.read_trip_item_ticket);
-				// Restaurants and activities use the per-person label and hotels use the hotel
-				// label. Any other type keeps the ticket label. Entry type is checked before
-				// attraction type.
-				if ("Restaurant".equalsIgnoreCase(node.getEntryType()) || "restaurant".equalsIgnoreCase(node.getAttractionType())) {
-					cost = getResources().getString(R.string.read_trip_item_per_cose);
-				} else if ("Activity".equalsIgnoreCase(node.getEntryType()) || "activity".equalsIgnoreCase(node.getAttractionType())) {
-					cost = getResources().getString(R.string.read_trip_item_per_cose);
-				} else if ("Hotel".equalsIgnoreCase(node.getEntryType())) {
-					cost = getResources().getString(R.string.read_trip_item_hotel_cost);
-				}
-				// The amount and the currency short name are joined with no space and put into the
-				// label's format slot. For example, amount "30" and a currency whose short name is
-				// "€" give "30€".
-				sb.append(String.format(cost, new StringBuilder().append(m.getPriceAmount()).append(CurrencyUtils.getCurrencyShortname(getContext(), m.getPriceCurrency())).toString()));
-			}
+			// Either part is an empty string when the memo has nothing to show for it.
+			sb.append(buildCostText(node, m));
+			String timeText = buildTimeText(m);
 			// The separator is added only when both parts are present, so a single part has no
 			// stray space.
-			if (showCost && showTime) {
+			if (sb.length() > 0 && timeText.length() > 0) {
 				sb.append(" ");
 			}
-			if (showTime) {
-				// time_unit_value and time_unit_text must be parallel arrays, with the unit's
-				// position in the first picking the text in the second. A unit missing from the
-				// value array gives index -1, and the lookup then throws.
-				String unitText = getResources().getStringArray(R.array.time_unit_text)[Arrays.asList(getResources().getStringArray(R.array.time_unit_value)).indexOf(m.getTimeUnit())];
-				sb.append(String.format(getResources().getString(R.string.read_trip_item_time), new StringBuilder().append(m.getTime()).append(unitText).toString()));
-			}
+			sb.append(timeText);
 			String result = sb.toString();
 			// The line is shown only when some cost or time text was built, and hidden otherwise.
 			if (!"".equals(result.trim())) {
@@ -128,7 +101,46 @@
 			} else {
 				mTicketTimeView.setVisibility(View.GONE);
 			}
+		} else {
+			mTicketTimeView.setVisibility(View.GONE);
 		}
+	}
+
+	// Returns the labelled cost, or an empty string unless the memo has both amount and currency.
+	private String buildCostText(Node node, Memo m) {
+		if (TextUtils.isEmpty(m.getPriceAmount()) || TextUtils.isEmpty(m.getPriceCurrency())) {
+			return "";
+		}
+		String cost = getResources().getString(R.string.read_trip_item_ticket);
+		// Restaurants and activities use the per-person label and hotels use the hotel label. Any
+		// other type keeps the ticket label. Entry type is checked before attraction type.
+		if ("Restaurant".equalsIgnoreCase(node.getEntryType()) || "restaurant".equalsIgnoreCase(node.getAttractionType())) {
+			cost = getResources().getString(R.string.read_trip_item_per_cose);
+		} else if ("Activity".equalsIgnoreCase(node.getEntryType()) || "activity".equalsIgnoreCase(node.getAttractionType())) {
+			cost = getResources().getString(R.string.read_trip_item_per_cose);
+		} else if ("Hotel".equalsIgnoreCase(node.getEntryType())) {
+			cost = getResources().getString(R.string.read_trip_item_hotel_cost);
+		}
+		// The amount and the currency short name are joined with no space and put into the label's
+		// format slot. For example, amount "30" and a currency whose short name is "€" give "30€".
+		return String.format(cost, new StringBuilder().append(m.getPriceAmount()).append(CurrencyUtils.getCurrencyShortname(getContext(), m.getPriceCurrency())).toString());
+	}
+
+	// Returns the labelled time, or an empty string unless the memo has both a value and a known
+	// unit.
+	private String buildTimeText(Memo m) {
+		if (TextUtils.isEmpty(m.getTime()) || TextUtils.isEmpty(m.getTimeUnit())) {
+			return "";
+		}
+		// time_unit_value and time_unit_text must be parallel arrays, with the unit's position in
+		// the first picking the text in the second. A unit missing from the value array has no
+		// readable text, so the time is left out.
+		int unitIndex = Arrays.asList(getResources().getStringArray(R.array.time_unit_value)).indexOf(m.getTimeUnit());
+		if (unitIndex < 0) {
+			return "";
+		}
+		String unitText = getResources().getStringArray(R.array.time_unit_text)[unitIndex];
+		return String.format(getResources().getString(R.string.read_trip_item_time), new StringBuilder().append(m.getTime()).append(unitText).toString());
 	}
 
 	public void setNameViewTextAppearance(int resid) {
